The cursor mapping, the init scheduling and the decoder scoring in this callback class are harder to read than the work they do. Values are fetched into variables that nothing uses, the row handling goes through two builder variables for one object, the scheduling sits inside nested conditions, and the score comes from a ternary inside a ternary. Please simplify these three methods so each rule can be read at a glance and changed safely. Results, row order, exception handling and the conditions for scheduling must all stay exactly as they are for callers.

Three of the callbacks carry more structure than their work needs. `apply` reads cursor rows and builds a list, `e` schedules `InitRunnable.INSTANCE` under a guard, and `getScore` returns one of three integers for a decoder name. None of them is wrong as it stands, so this is purely about readability. The aim is that someone adding a column, a guard condition or a scoring rule can see where it goes without first working out which statements matter.

The clearest noise is the unused locals. `apply` stores `EventStore.ENCODING` in `encoding` and never looks at it again. `getScore` does the same with `MediaCodecUtil.a` in `pattern`, which suggests a regular expression takes part in the scoring when only `startsWith` and `equals` do. In `e`, `sdk` is assigned from `SdkRuntime.INSTANCE` and then ignored, because the executor comes from the static `SdkRuntime.getExecutor()`.

A static read is not always free of effect, since it can initialise the class that owns the field. For `SdkRuntime` this does not matter: the static call on the next line initialises the same class, inside the same `try`. For `EventStore` and `MediaCodecUtil` I am relying on an inference: those classes are probably the ones invoking these callbacks, so they are already initialised by the time either method runs. That is worth checking before merging, but neither value affects the result.

`FeatureInitializer` is different, and I keep its read. The other mentions of it in `e` are class literals, and a class literal does not initialise a class. Today the read of `INSTANCE` initialises it on the calling thread, before the `CrashGuard` check and outside the `try`. Without it, that step would probably move to the executor thread or not happen at all. The local looks as idle as the others, so it needs a short comment saying why it is there, otherwise the next tidy-up will take it out.

In `apply`, the loop body mixes iteration with decoding a row. It also holds one builder under two names: `builder` for `setName` and `valueBuilder`, a cast of the same object, for the two fields and `build`. Casting once at the start leaves a single variable. Moving the row work into a private static helper, `readEventContext`, leaves the loop saying only that every remaining row is read and collected. The name, priority and extras are still read in that order, from columns 1, 2 and 3.

I return `Object` from that helper instead of a narrower type. The list leaves `apply` as `Object` anyway, so a tighter signature on a private method would buy little, and the declared return type of `build` is something I would have to confirm first. The collection is still an `ArrayList`, now declared with `Object` elements in place of the raw type. Nothing changes at runtime, so a caller casting the result gets the same kind of list as before.

The Base64 call passes a bare `0`, with a comment explaining that it means `Base64.DEFAULT`. Using the constant directly says the same thing in code, and the comment can shrink to the column layout and the null rule. Take a row whose third column is "AQI=": the present lines decode it to the bytes 1 and 2, and so do the new ones. A null third column gives null extras in both, while an empty string still goes through `decode` and gives an empty array, not null.

In `e`, the real work sits three levels deep, under `recursive`, the negated guard check and the `try`. Two early returns put the conditions for doing nothing first, which is also how the comment at the top of the method describes them. With `recursive` false, the present method skips everything, and the new one returns before touching `FeatureInitializer` or `CrashGuard`. With `recursive` true and `isCrashing` also true, both versions read `INSTANCE`, ask the guard and stop there.

The two catch clauses have to survive as they are. An `Exception` from the executor, a rejected task for instance, is swallowed, while an error falls to the `Throwable` clause and goes to `CrashGuard.handleThrowable`. Folding them into one clause would look tidier, but it would either report exceptions that are dropped today or need an `instanceof` test to avoid that. So the `try` only loses its unused local and moves out to a shallower indentation.

`getScore` returns a ternary nested in the false branch of another, with the second condition split across two lines. Plain `if` statements with a return each give one rule per block, in the same precedence. For "c2.android.aac.decoder" the present expression takes its first branch and gives 1, and the first `if` now gives 1. For "OMX.MTK.AUDIO.DECODER.RAW" both forms give -1 at `SDK_INT` 25 and 0 at 26, because the comparison remains a strict less-than. I considered a lookup table of names and scores, but two prefixes and one version-dependent exact match do not justify one.

The imports follow from this. `Pattern` and `Encoding` were needed only for the unused locals, and `Priority` only for the temporary that held the result of `Priorities.fromValue` before it went into the builder. That result can be assigned straight to the field, so all three imports go. The signatures of the public methods stay put, and the only new member is private, so nothing that calls these callbacks has to be adapted.

Tests should pin behaviour, not shape. For `apply`, an empty cursor should give an empty list, and two rows, one with null extras and one with "AQI=", should come back in cursor order with the right extras. For `getScore`, the cases are both prefixes, the exact raw decoder name on either side of API 26, and an ordinary name scoring 0. For `e`, nothing should be scheduled when the flag is false or the guard reports a crash, an exception from the executor should stay silent, and an error should reach `handleThrowable`.

@@ -23,7 +23,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import context.EventContext;
 import context.EventContextValue;
@@ -33,8 +32,6 @@
 import mapping.Priorities;
 import persistence.EventStore;
 import sdk.SdkRuntime;
-import transport.Encoding;
-import transport.Priority;
 import util.ExoPlayerConstants;
 
 public final class CodecCallbacks implements
@@ -55,45 +52,47 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		// Walks the cursor from its current position to the end and reads column 1 as the name,
-		// column 2 as the priority value and column 3 as optional Base64 extras. An empty cursor
-		// yields an empty list.
+		// Walks the cursor from its current position to the end. An empty cursor yields an empty
+		// list.
 		Cursor cursor = (Cursor) obj;
-		Encoding encoding = EventStore.ENCODING;
-		ArrayList arrayList = new ArrayList<>();
+		ArrayList<Object> contexts = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			EventContext.Builder builder = EventContext.builder();
-			builder.setName(cursor.getString(1));
-			Priority priority = Priorities.fromValue(cursor.getInt(2));
-			EventContextValue.Builder valueBuilder = (EventContextValue.Builder) builder;
-			valueBuilder.priority = priority;
-			String string = cursor.getString(3);
-			// A null column leaves extras null. Otherwise the text is decoded with flag 0, which
-			// is Base64.DEFAULT.
-			valueBuilder.extras = string == null ? null : Base64.decode(string, 0);
-			arrayList.add(valueBuilder.build());
+			contexts.add(readEventContext(cursor));
 		}
-		return arrayList;
+		return contexts;
+	}
+
+	private static Object readEventContext(Cursor cursor) {
+		// Column 1 holds the name, column 2 the priority value and column 3 the optional Base64
+		// extras. A null column 3 leaves extras null.
+		EventContextValue.Builder builder = (EventContextValue.Builder) EventContext.builder();
+		builder.setName(cursor.getString(1));
+		builder.priority = Priorities.fromValue(cursor.getInt(2));
+		String extras = cursor.getString(3);
+		builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+		return builder.build();
 	}
 
 	@Override
 	public final void e(boolean recursive) {
 		// Does nothing when the flag is false, or when CrashGuard already reports
 		// FeatureInitializer as crashing.
-		if (recursive) {
-			FeatureInitializer initializer = FeatureInitializer.INSTANCE;
-			if (!CrashGuard.isCrashing(FeatureInitializer.class)) {
-				try {
-
-					SdkRuntime sdk = SdkRuntime.INSTANCE;
-					SdkRuntime.getExecutor().execute(InitRunnable.INSTANCE);
-				} catch (Exception ignored) {
-				} catch (Throwable th) {
-					// Ordinary exceptions are caught by the previous clause and dropped. Only
-					// non-Exception throwables, such as errors, reach CrashGuard here.
-					CrashGuard.handleThrowable(th, FeatureInitializer.class);
-				}
-			}
+		if (!recursive) {
+			return;
+		}
+		// Reading INSTANCE initialises FeatureInitializer on the calling thread. The class
+		// literals below would not.
+		FeatureInitializer initializer = FeatureInitializer.INSTANCE;
+		if (CrashGuard.isCrashing(FeatureInitializer.class)) {
+			return;
+		}
+		try {
+			SdkRuntime.getExecutor().execute(InitRunnable.INSTANCE);
+		} catch (Exception ignored) {
+		} catch (Throwable th) {
+			// Ordinary exceptions are caught by the previous clause and dropped. Only
+			// non-Exception throwables, such as errors, reach CrashGuard here.
+			CrashGuard.handleThrowable(th, FeatureInitializer.class);
 		}
 	}
 
@@ -101,18 +100,18 @@
 	@Override
 	public final int getScore(Object obj) {
 		androidx.media3.exoplayer.mediacodec.d_2 codecInfo = (androidx.media3.exoplayer.mediacodec.d_2) obj;
-		Pattern pattern = MediaCodecUtil.a;
 		String str = codecInfo.a;
 		// Names starting with "OMX.google" or "c2.android" score 1. Below API 26, the exact name
 		// "OMX.MTK.AUDIO.DECODER.RAW" scores -1, and every other name scores 0. For example,
 		// "c2.android.aac.decoder" gives 1, while the MTK raw decoder gives -1 on API 25 but 0 on
 		// API 26.
-		return (str.startsWith("OMX.google") || str.startsWith("c2.android"))
-			? 1
-			: (ExoPlayerConstants.SDK_INT < 26
-			&& str.equals("OMX.MTK.AUDIO.DECODER.RAW"))
-			? -1
-			: 0;
+		if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+			return 1;
+		}
+		if (ExoPlayerConstants.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
